Looking up a file by cid finds any record whose stored cid text merely contains the given value. A short or truncated cid can therefore return a file that does not hold it, and the caller gets no sign that the match was only partial. Whoever creates the database-backed storage should be able to ask for lookups that return a record only when the given cid is a complete entry in its list. An empty cid should find nothing in that mode. The containing match must remain the default, and the stored format must not change.

queryInfoByCid wraps its argument in percent signs and passes it to dao.getORMByCid, so the lookup runs against the whole joined column and not against single entries. The row that comes back is split into a list and returned as it is. Nothing compares that list with the cid the caller asked for, so a partial hit looks exactly like a real one.

Take a record f1 with the cids "ab" and "c", which insert stores as "ab, c". Today queryInfoByCid("b") sends "%b%" and returns f1, although "b" is not one of its cids. If a second record f2 holds only "a", then queryInfoByCid("a") sends "%a%", which fits both rows. The DAO hands back a single entity, so the caller may get f1 and never learn about f2.

The simplest remedy would be to keep the present pattern and discard a result whose list lacks the cid. That handles "b", but it fails for "a": if the DAO picks f1, the check rejects it and f2 is never considered. The pattern itself has to be narrower. Because insert joins entries with a comma and a space, a whole entry can stand in only four positions: alone, first, last or in between. Four patterns describe those positions, and the existing getORMByCid can take each of them, assuming its query is a plain LIKE on the argument. The percent signs in today's call make that very probable, but I should confirm it in the DAO. A new DAO query could do this in one statement, but it would still have to cover the same four positions, so I prefer to keep the change in this class.

I make this a constructor parameter, wholeCidOnly, which defaults to false. KDFileStorageFeature creates the class without arguments, so that call still compiles and keeps the containing match. Switching everyone to whole entries could break a caller that deliberately passes part of a cid, and I cannot rule that out from this class. With the flag set, "b" is tried as "b", "b, %", "%, b" and "%, b, %". None of them fits "ab, c", so the result is null. "c" still finds f1 through "%, c", and "a" finds f2 through the first pattern.

The split list still has the final say. SQLite's LIKE ignores ASCII case by default, and an underscore or percent sign inside a cid acts as a wildcard, so even a narrow pattern can return a row without the exact string. Such a row is skipped and the next pattern is tried. One limit remains: if a loosely matching row and the right row fit the same pattern, the DAO may return the loose one and the right one is missed. That yields null or a hit from a later pattern, never a wrong record, which I accept for this mode.

An empty cid needs its own rule. An empty list is joined to an empty string, and splitting that string gives a list with one empty entry. Without a guard, a lookup for "" in the new mode would report a file that has no cids at all. It therefore returns null before any query runs. The default mode keeps sending "%%" for an empty cid, as it does now.

The patterns now depend on the exact separator that insert writes, so I name it once in CID_SEPARATOR and use it in both places. Its value equals the default of joinToString, so stored rows keep their form. The new lookup also needs the conversion from entity to KDFileStorageData that both queries spell out separately. I move it into one private extension function instead of writing it a third time, and the results of queryInfoByFid are unaffected.

Tests should use an in-memory database and look up a cid stored alone, first, in the middle and last, with the flag set. They should also check that "b" against "ab, c" gives null with the flag and f1 without it, that "a" finds f2 when f1 is stored as well, and that an empty cid gives null next to a record with an empty list. A lookup that differs from the stored cid only in letter case should return null in the new mode.

@@ -2,7 +2,8 @@
  * Stores file records in a Room database keyed by file id, each with a name and a cid list kept in
  * one comma-joined column. insertAll merges every incoming record with its stored row inside one
  * transaction, then writes each merged record through insert, which drops duplicate cids. Both
- * queries split the column back into a trimmed list.
+ * queries split the column back into a trimmed list. The cid query finds a record by any part of
+ * its joined column, or only by a complete cid when wholeCidOnly is set.
  */
 package cn.norvavio.sdklib.compose.fileinfostorage
 
@@ -12,7 +13,15 @@
 import cn.norvavio.sdklib.basicability.dbstorage.entity.KDFileInfoStorageORMEntity
 import cn.norvavio.sdklib.data.KDFileStorageData
 
-internal class KDFileStorageAccessDbImpl : IKDFileStorageAccess {
+// Stands between two cids in the joined column; the whole-cid patterns rely on it.
+private const val CID_SEPARATOR = ", "
+
+internal class KDFileStorageAccessDbImpl(
+    /**
+     * When true, queryInfoByCid returns only a record that lists the given cid as a full entry.
+     */
+    private val wholeCidOnly: Boolean = false,
+) : IKDFileStorageAccess {
     /**
      * Lazy, so the database is opened only on first use.
      */
@@ -46,23 +55,43 @@
         val fname = info.fileName
         // distinct() keeps first occurrences, so links ["a", "b", "a"] are stored once each, in
         // that order. They are stored joined by ", "; readers trim each part.
-        val links = info.cids?.distinct()?.joinToString()
+        val links = info.cids?.distinct()?.joinToString(CID_SEPARATOR)
         dao.insert(KDFileInfoStorageORMEntity(fid, links, fname))
     }
 
     override suspend fun queryInfoByFid(fileId: String): KDFileStorageData? {
         // No matching row yields null.
-        val result = dao.getORMByFileId(fileId) ?: return null
-        // Splitting on "," and trimming undoes the ", " join from insert.
-        val cids = result.cid?.split(",")?.map { it.trim() }
-        return KDFileStorageData(fileId = result.fileId, fileName = result.fileName, cids = cids)
+        return dao.getORMByFileId(fileId)?.toStorageData()
     }
 
     override suspend fun queryInfoByCid(cid: String): KDFileStorageData? {
+        if (wholeCidOnly) return queryInfoByWholeCid(cid)
         // The cid is wrapped in %, so the lookup targets a row whose joined column contains it
         // anywhere.
-        val result = dao.getORMByCid("%$cid%") ?: return null
-        val cids = result.cid?.split(",")?.map { it.trim() }
-        return KDFileStorageData(fileId = result.fileId, fileName = result.fileName, cids = cids)
+        return dao.getORMByCid("%$cid%")?.toStorageData()
+    }
+
+    private suspend fun queryInfoByWholeCid(cid: String): KDFileStorageData? {
+        // An empty cid list is stored as "" and reads back as one empty entry, which is no cid.
+        if (cid.isEmpty()) return null
+        // The cid is the only entry, the first, the last or one in between.
+        val patterns = listOf(
+            cid,
+            "$cid$CID_SEPARATOR%",
+            "%$CID_SEPARATOR$cid",
+            "%$CID_SEPARATOR$cid$CID_SEPARATOR%",
+        )
+        for (pattern in patterns) {
+            val info = dao.getORMByCid(pattern)?.toStorageData() ?: continue
+            // LIKE ignores case and knows wildcards, so the split list decides.
+            if (info.cids?.contains(cid) == true) return info
+        }
+        return null
+    }
+
+    private fun KDFileInfoStorageORMEntity.toStorageData(): KDFileStorageData {
+        // Splitting on "," and trimming undoes the ", " join from insert.
+        val cids = cid?.split(",")?.map { it.trim() }
+        return KDFileStorageData(fileId = fileId, fileName = fileName, cids = cids)
     }
 }
